Room queries made before the chat connection is live vanish. If a screen asks for the knight list, the top-three list, the online list, the user's remaining candy or the bubbling speed too early, nothing is sent, nothing tells the caller, and that part of the room can stay empty until something asks again. Such a query should go out as soon as the connection comes alive, once per kind however often it was asked for meanwhile. Queries made on a live connection should behave as they do now, and actions such as thumbs-up should not be delayed and replayed.

Each of the five query methods, requestKnightList, requestThreeList, requestOnlineList2, requestUserCandy and requestBubblingSpeed, has the same shape: if connected is true it calls sendRequest with an empty JSONObject, otherwise it does nothing. They all return void, so a caller cannot tell the two outcomes apart. The comment in requestKnightList says so openly: the request is dropped, not queued, and the caller gets no signal.

In this class the flag turns true in onMessage, on the first incoming call. There is therefore a window between creating the sender and hearing from the server in which every query is lost. BubbleEffectPanel calls sender.requestBubblingSpeed() directly, and a panel like that probably has no idea whether the first message has arrived. The message handler asks for the other data through its presenter, which is probably better timed, but the loss should not depend on who happens to ask when.

One way out is to return a boolean and let callers retry. That pushes a timer or a connection listener into every caller, while the sender is the one place that learns when the connection comes alive. Sending regardless of the flag is no better, since the check presumably exists because the server is not ready. So I hold the query here and send it when onMessage marks the connection live. All five queries carry empty parameters, which means the route string is the whole request and nothing else has to be remembered.

A plain list would replay repeated asks, so a panel that asks three times early would cause three identical requests. A LinkedHashSet keeps each route once and preserves the order of first asking. I limit this to the queries. They only ask for current data, and an answer that arrives late is still the current one. A thumbs-up or a gift replayed some time after the tap is a different matter, because the user may have given up on it or tapped again, so I leave those paths alone.

Threads matter here. Queries probably come from the UI thread and onMessage from the socket's thread. If the flag check and the add to the set were separate steps, onMessage could set the flag and empty the set between them, and the late route would sit there until the next message. I therefore do the check and the add under one lock, and set connected, copy the routes and clear the set under the same lock. The actual sendRequest calls happen outside it, so no network work runs while the lock is held.

Take a fresh sender with connected false, on which requestBubblingSpeed() is called twice and then requestKnightList() once, before a first message arrives. Today all three calls fall through the condition, and the message only sets the flag, so zero requests go out. With the change the set holds chat.mobileHandler.getBubblingSpeed and then chat.mobileHandler.knightList, and the first onMessage sends exactly those two in that order. With connected already true, requestKnightList() sends its one request immediately, both before and after.

onMessage sets the flag even for a null payload, and I keep that, so a null payload also releases what is held. The release comes before the message itself is handled. If handling that first message makes some code ask for the same data again, the server sees that query twice; it is a harmless read, and suppressing it would mean tracking answers. Later messages find an empty set and send nothing extra. If the flag goes false again after a drop, new queries wait for the next message in the same way, as long as the same sender object is reused, which still has to be checked.

A test should use a subclass that records sendRequest calls, if that method can be overridden. It should pin down that an early query sends nothing at once, that the first message sends each held route once and in asking order, that a second message sends none of them again, and that a query on a live connection goes out immediately with empty parameters. A null first message deserves its own case, as does an early thumbs-up, which must not appear after the connection comes up.

@@ -19,7 +19,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+
 public class PhiveChatSender extends ChatClient2{
+
+	// Routes of the queries asked for while not connected, each once and in asking order. These
+	// queries have empty parameters, so the route is all there is to keep. Also used as the lock.
+	private final LinkedHashSet<String> heldQueries = new LinkedHashSet<String>();
 
 	public PhiveChatSender(String anchorName, int anchorId,
 			String roomId, String userName, String showID) {
@@ -30,13 +36,10 @@
 	 * 请求骑士列表
 	 */
 	public void requestKnightList() {
-		// When not connected the request is dropped, not queued, and the caller gets no signal.
-		if (connected)
-			sendRequest("chat.mobileHandler.knightList", new JSONObject());
+		sendOrHoldQuery("chat.mobileHandler.knightList");
 	}
 	public void requestThreeList() {
-		if (connected)
-			sendRequest("chat.mobileHandler.threeList", new JSONObject());
+		sendOrHoldQuery("chat.mobileHandler.threeList");
 	}
 	
 	
@@ -44,8 +47,7 @@
 	 * 请求在线列表
 	 */
 	public void requestOnlineList2() {
-		if (connected)
-			sendRequest("chat.mobileHandler.onlineList", new JSONObject());
+		sendOrHoldQuery("chat.mobileHandler.onlineList");
 	}
 	
 	
@@ -59,8 +61,7 @@
 	 * 获取个人剩余糖果数
 	 */
 	public void requestUserCandy() {
-		if (connected)
-			sendRequest("chat.mobileHandler.getUserCandy", new JSONObject());
+		sendOrHoldQuery("chat.mobileHandler.getUserCandy");
 	}
 	
 	/**
@@ -126,10 +127,30 @@
 	public void requestBubblingSpeed()
 	{
 		Log.i("qmz", "++++++冒泡档位");
-		if (connected)
-		{
-			sendRequest("chat.mobileHandler.getBubblingSpeed", new JSONObject());
-		}
+		sendOrHoldQuery("chat.mobileHandler.getBubblingSpeed");
+	}
+
+	// Only for queries that are still useful when sent late; gifts and thumbs-up are not held.
+	private void sendOrHoldQuery(String route) {
+		synchronized (heldQueries) {
+			if (!connected) {
+				heldQueries.add(route);
+				return;
+			}
+		}
+		sendRequest(route, new JSONObject());
+	}
+
+	// Sets the flag under the lock, so that no query can be held after the set was emptied.
+	private void releaseHeldQueries() {
+		String[] routes;
+		synchronized (heldQueries) {
+			connected = true;
+			routes = heldQueries.toArray(new String[0]);
+			heldQueries.clear();
+		}
+		for (String route : routes)
+			sendRequest(route, new JSONObject());
 	}
 	/**
 	 * 回到前台时刷新在线列表
@@ -152,8 +173,9 @@
 	 */
 	@Override
 	public void onMessage(JSONObject data) {
-		// Any incoming call marks the connection live, even a null payload.
-		connected = true;
+		// Any incoming call marks the connection live, even a null payload, and sends the
+		// queries that were waiting for it.
+		releaseHeldQueries();
 		if (data != null) {
 			try {
 			    Logger.info("qmz", "消息++++++" + data.toString());
